The pixelation filter colours each cell from a single texture read at the cell's centre. With large cells, a thin line or speck that falls on that point colours the whole block, and small movements in the image can make blocks flicker between unrelated colours. Callers should be able to ask for blocks that show the average colour of the image area they cover, by setting a public samplesPerCellSide field from 1 to 4, with out-of-range values limited to that range. Averaging must ignore anything beyond the image edge. The default of 1 must render as today.

The fragment shader builds a divisor from fractionalWidthOfPixel and aspectRatio, subtracts the remainder of the texture coordinate to reach the cell's lower corner, adds half the divisor, and reads the texture once at that point. Every fragment in a cell lands on the same position, so the block is flat. But its colour is whatever one texel, or a small filtered neighbourhood, happens to hold. Nothing else in the cell has any influence.

That is a weak summary when cells are big. In the constructor's own example, an output of 1080x1920 with a fraction of 0.1 gives cells 108 pixels on each side, so one read stands for more than eleven thousand pixels. If such a cell is white apart from a thin dark vertical line through x = 0.25, a fragment at x = 0.237 snaps to 0.25 and the whole block turns dark. Move the line slightly and the block jumps to white. The effect people expect from a mosaic is the mean of the area.

The remedy is to read an even grid of points inside the cell and divide the sum by their number. With four samples per side, the same fragment at x = 0.237 has a cell starting at 0.2 and a step of 0.025, so the horizontal reads fall at 0.2125, 0.2375, 0.2625 and 0.2875. None of them sits on the line at 0.25, and if one did, it would carry a quarter of the weight across the row rather than all of it. This is an approximation of the mean, not the exact one, but it takes far more of the cell into account than the centre alone.

I make this opt-in because the cost is real: four per side means sixteen texture reads per fragment instead of one, which matters on older phones, and existing collages should not change their look. The class already exposes its settings as public fields, fractionalWidthOfPixel among them, so a public samplesPerCellSide with a default of 1 fits. A plain on/off switch would be smaller, but a count lets a caller settle for two per side, four reads, where sixteen is too slow. Shrinking the image first and scaling it up would give a truer mean, yet it needs an extra render target and a second pass, which is a lot of machinery for a filter that works in one.

GLSL ES 1.00 only guarantees loops with constant bounds, so the shader cannot simply loop up to a uniform. I run both loops to a fixed maximum of four and skip any index that is not below the requested count. The maximum is a Java constant spliced into the shader text, so the loop bound and the limit applied on upload cannot drift apart. That limit is essential: a count of 6 passed straight through would still add at most sixteen samples but divide by thirty-six, and the blocks would come out dark. Limiting the value to between 1 and 4 before it is uploaded avoids this, and zero or a negative number falls back to the centre read.

The right and far edges need care. With a fraction of 0.3, a fragment at x = 0.95 belongs to a cell that starts at 0.9 and nominally ends at 1.2, so the present centre is 1.05, outside the image. What comes back there depends on the texture's wrap mode. For averaging I cut the cell off at 1.0 before dividing it into steps. With two samples per side the reads are then at 0.925 and 0.975, both inside the picture. The single-read path keeps its 1.05, because altering it would change the default output.

For a count of 1 the shader goes through a separate branch that computes the cell start and then adds half the divisor, the same operations in the same order as the current expression. The pass-through for a fraction of 0.0 stays outermost, so no sampling loop runs there and the modulus never sees a zero divisor. Averaging covers all four channels equally. That is right for premultiplied textures, which Android bitmaps probably supply here, though that is worth confirming for semi-transparent images.

The rest is plumbing. The uniform's location is looked up in onInit beside the other two, and the value is sent from onDraw through setFloat, value first, so changing the field takes effect the same way as changing the cell width does. The output size does not affect the count, so the size callback needs no new upload. The comments that describe pure centre sampling need to mention the second mode.

A rendering test should pin several things: a count of 1 matches the current output pixel for pixel; a cell split evenly into black and white halves gives mid grey at a count of 2, whereas the centre read depends on the boundary; a count of 9 renders the same as 4 and a count of 0 the same as 1; and a uniform image stays the same colour at every count, which would catch a divisor that disagrees with the number of reads. A fraction of 0.3 on an image with a distinct right border covers the cut-off cell.

@@ -3,6 +3,8 @@
  * and sampling there. fractionalWidthOfPixel sets the cell width as a fraction of the image width.
  * The height/width ratio is uploaded on every draw and on each output size change, and it shrinks
  * the cell height so that cells come out square in pixels.
+ * When samplesPerCellSide is above 1, a cell shows the mean of an even grid of samples taken inside
+ * it instead of the single sample at its centre.
  */
 package com.syneno.SnapGridCollage.snapGrid_lib.sglib_filter.sglib_gpu.normal;
 
@@ -17,6 +19,18 @@
 {
     public int aspectRatioLocation;
     public int fractionalWidthOfPixelLocation;
+    public int samplesPerCellSideLocation;
+    /**
+     * Upper limit for samplesPerCellSide. It is also the constant loop bound in the shader, since
+     * GLSL ES 1.00 does not guarantee loops that are bounded by a uniform.
+     */
+    public static final int MAX_SAMPLES_PER_CELL_SIDE = 4;
+    /**
+     * Number of texture samples along each side of a cell. 1 reads only the cell centre; a higher
+     * value averages that many samples squared, which gives steadier colours but costs more texture
+     * reads per fragment. Values outside 1 to MAX_SAMPLES_PER_CELL_SIDE are limited on upload.
+     */
+    public int samplesPerCellSide = 1;
     /**
      * A value of 0.0 takes the shader's pass-through branch, which also avoids mod by a zero
      * divisor.
@@ -30,6 +44,9 @@
         // Example: at 1080x1920 with a width fraction of 0.1, the divisor is (0.1, 0.05625), which
         // is 108 pixels each way. A coordinate x = 0.237 then snaps to 0.237 - 0.037 + 0.05 =
         // 0.25, the centre of its cell.
+        // With 4 samples per side the same cell is read at x = 0.2125, 0.2375, 0.2625 and 0.2875
+        // and the results are averaged. A cell that crosses the far edge of the image is cut off
+        // at 1.0 first, so that only the visible part counts towards the mean.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -45,12 +62,28 @@
                 "uniform sampler2D inputImageTexture;" +
                 "uniform highp float fractionalWidthOfPixel;" +
                 "uniform highp float aspectRatio;" +
+                "uniform highp float samplesPerCellSide;" +
                 "void main()" +
                 "{" +
                 "if(fractionalWidthOfPixel!=0.0){" +
                 "highp vec2 sampleDivisor = vec2(fractionalWidthOfPixel, fractionalWidthOfPixel / aspectRatio);" +
-                "highp vec2 samplePos = textureCoordinate - mod(textureCoordinate, sampleDivisor) + 0.5 * sampleDivisor;" +
-                "gl_FragColor = texture2D(inputImageTexture, samplePos );" +
+                "highp vec2 cellStart = textureCoordinate - mod(textureCoordinate, sampleDivisor);" +
+                "if(samplesPerCellSide>1.0){" +
+                "highp vec2 cellEnd = min(cellStart + sampleDivisor, vec2(1.0));" +
+                "highp vec2 sampleStep = (cellEnd - cellStart) / samplesPerCellSide;" +
+                "highp vec4 colorSum = vec4(0.0);" +
+                "for(int row = 0; row < " + MAX_SAMPLES_PER_CELL_SIDE + "; row++){" +
+                "for(int column = 0; column < " + MAX_SAMPLES_PER_CELL_SIDE + "; column++){" +
+                "highp vec2 sampleIndex = vec2(float(column), float(row));" +
+                "if(all(lessThan(sampleIndex, vec2(samplesPerCellSide)))){" +
+                "colorSum += texture2D(inputImageTexture, cellStart + (sampleIndex + 0.5) * sampleStep);" +
+                "}" +
+                "}" +
+                "}" +
+                "gl_FragColor = colorSum / (samplesPerCellSide * samplesPerCellSide);" +
+                "}else{" +
+                "gl_FragColor = texture2D(inputImageTexture, cellStart + 0.5 * sampleDivisor);" +
+                "}" +
                 "}else{" +
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);" +
                 "}" +
@@ -63,6 +96,7 @@
         super.onInit();
         fractionalWidthOfPixelLocation = GLES20.glGetUniformLocation(mGLProgId, "fractionalWidthOfPixel");
         aspectRatioLocation = GLES20.glGetUniformLocation(mGLProgId, "aspectRatio");
+        samplesPerCellSideLocation = GLES20.glGetUniformLocation(mGLProgId, "samplesPerCellSide");
     }
 
     @Override
@@ -71,6 +105,9 @@
         super.onDraw();
     	// setFloat takes the value first and the location second here.
     	setFloat(fractionalWidthOfPixel, fractionalWidthOfPixelLocation);
+    	// The shader divides by this count, so it must not exceed what its loops can reach.
+    	final float samplesPerSide = Math.max(1, Math.min(samplesPerCellSide, MAX_SAMPLES_PER_CELL_SIDE));
+    	setFloat(samplesPerSide, samplesPerCellSideLocation);
     	setFloat(imageHeight/imageWidth, aspectRatioLocation);
     }
 
